A list of these tile beans cannot be put in display order. The bean's own comparison only accepts the other tile bean type, so a screen holding several of them has to write its own ordering. The bean also does not know whose tile it is: a teacher's tile stays at order 0 until someone remembers to give it the teacher's number. Let a tile carry its participant's role and take its place from it, and let lists of tiles be sorted and joined in that order. An order set by hand must still win, and existing comparisons must keep their results.

The class declares itself Comparable<VideoListBean>, and compareTo accepts exactly that type. The class comment says so openly: ordering is defined against the other bean and not against this one. So two tiles of this class have no defined order between them, although both hold a show order. Collections.sort with a single argument does not compile for a list of them, because the element type has to be comparable with itself or with a supertype.

The second half of the gap is where the order comes from. SHOW_ORDER_TEACHER is 9999 and SHOW_ORDER_ME is 8888, but in the order field, its getter and its setter nothing ties either number to a participant. The field starts at 0 and changes only when setShowOrder is called. A teacher's tile for which that call is forgotten reports 0 and ranks with everyone else who has no order.

The obvious repair would be to declare Comparable<TencentVideoListBean> instead. I rule that out. A class cannot implement Comparable with two different type arguments, so the present compareTo would have to go, and code that compares one of these beans with a VideoListBean would stop compiling. A Comparator constant on the class gives the missing ordering and leaves the interface alone. DISPLAY_ORDER is that constant, and it runs in the same direction as compareTo, higher order first.

For the role I add a plain String field with a getter and setter, since the class already names its roles as strings and I only need ROLE_TEACHER and ROLE_ME from it. The mapping lives in one static method, showOrderOfRole: teacher gives 9999, me gives 8888, and anything else, null included, gives SHOW_ORDER_DEFAULT, which is 0. I do not invent ranks for other roles. Nothing in the two order constants suggests any, and a made-up number would become a display rule that nobody asked for.

There is a choice in how role and explicit order meet. The short version is to have setRole write straight into showOrder. Then the result depends on call sequence: setShowOrder(5) followed by setRole with the teacher role would give 9999, while the reverse would give 5. That is a trap for whoever fills the bean. I prefer to keep the two apart and let getShowOrder decide, with an explicit order always winning.

Deciding that needs to know whether an order was ever given. The value 0 cannot serve as the marker, because setShowOrder(0) is a legitimate request to put a tile among the unranked ones, even for a teacher. So setShowOrder also raises a showOrderSet flag. Once it is up, getShowOrder returns the stored number, whatever it is. Until then it asks the role.

Compatibility follows from that. A bean that never gets a role and never gets an order answers 0, the same as today. A bean that gets an order answers that order, the same as today. Only a bean on which setRole is called behaves differently, and no present code can call it because it does not exist yet. The getter and setter keep their names and types.

compareTo needs attention, because it reads the showOrder field directly. If it stayed that way, a teacher's tile with only a role would report 9999 through getShowOrder and still compare as 0. So compareTo has to go through getShowOrder as well. I read it once into a local and leave the two branches and the final return of 0 as they are, so the sign for every pair of numbers is unchanged.

Take a tile with no explicit order compared with a VideoListBean at 8888. Today the first condition asks whether 8888 is greater than 0, and the answer is 1, so the tile sorts behind. With the teacher role set on it, ownShowOrder is 9999, the first condition fails, the second holds, and the result is -1, so the tile sorts ahead. Without a role it is still 0 and still returns 1.

Now take three tiles in a list in the order student, me, teacher, with only roles set. Their orders are 0, 8888 and 9999, and sortForDisplay leaves them as teacher, me, student. If the teacher's tile also has setShowOrder(5), it reports 5 and the result is me, teacher, student. Collections.sort is stable, so several students keep the sequence in which they were in the list, which I want: tiles of equal rank should not jump about when the list is sorted again.

Sorting a whole list is more than is needed when one participant joins. The screen probably wants to know the position as well, so that it can announce a single insertion rather than a full refresh. insertForDisplay walks back from the end while the new tile ranks strictly ahead of its neighbour, adds it there and returns the index. With orders 9999, 8888, 0 in the list, a new student lands at index 3, after the existing one. A teacher joining a list of 8888 and 0 lands at index 0, and an empty list gives 0.

That method relies on the list already being in display order, and its comment says so. It also does not look for a tile of the same participant. Replacing a tile involves the view it holds, and that decision belongs with the code that owns the views. Likewise, changing a role or an order on a tile already in a list moves nothing; the caller sorts again. I state this on setRole so nobody expects a live ordering.

DISPLAY_ORDER is not consistent with equals. Equality goes by the mobile of the connected participant, while two different students both compare as 0. In a TreeSet, one of them would be dropped. Breaking ties by mobile would avoid that, but it would reorder equal tiles by phone number and would need every tile to have its connection info set. A warning on the constant is the better price. I write the comparison as greater and less tests instead of a subtraction, since the setter takes any int and a subtraction can overflow.

Tests should pin the role mapping for teacher, me, student and null, and that an explicit order wins whichever setter runs first, including an explicit 0 on a teacher. They should check that compareTo and DISPLAY_ORDER agree in sign for the same numbers, that sorting keeps equal tiles in sequence, and that insertion returns the right index at the front, in the middle and after equals. The comments on the file, the class and the order field also need rewording, because they describe an ordering that only knows the other type and a stored default.

@@ -2,7 +2,9 @@
  * Per-participant display state for a video tile rendered in an ILiveRootView: connection info,
  * uid, display order, support count, and mute and animation flags. Two beans are equal when the
  * mobiles of their IsConnectBean match, whether the other bean is this type or a VideoListBean.
- * compareTo sorts by showOrder from high to low.
+ * A tile can carry the role of its participant, which supplies its show order until an order is
+ * set explicitly. compareTo sorts by show order from high to low, and DISPLAY_ORDER does the same
+ * between two beans of this type.
  */
 package com.cyvozo.children.parents.am.modules.video.course.bean;
 
@@ -12,8 +14,13 @@
 import com.cyvozo.children.parents.am.modules.video.signal.bean.user.IsConnectBean;
 import com.cyvozo.lib_common.util.IdHashUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Ordering takes VideoListBean arguments, not this class; equality accepts either.
+ * compareTo takes VideoListBean arguments, not this class; lists of this class are ordered with
+ * DISPLAY_ORDER. Equality accepts either type.
  */
 public class TencentVideoListBean implements Comparable<VideoListBean>
 {
@@ -32,6 +39,27 @@
 
     public final static int SHOW_ORDER_ME = 8888;
 
+    /**
+     * Order of every tile whose role has no place of its own, or that has no role at all.
+     */
+    public final static int SHOW_ORDER_DEFAULT = 0;
+
+    /**
+     * Same direction as compareTo: higher show order first. Tiles of different participants compare
+     * as 0 when their orders are equal, so do not use this for a sorted set or map.
+     */
+    public final static Comparator<TencentVideoListBean> DISPLAY_ORDER = new Comparator<TencentVideoListBean>() {
+        @Override
+        public int compare(TencentVideoListBean first, TencentVideoListBean second) {
+            if (second.getShowOrder() > first.getShowOrder()) {
+                return 1;
+            } else if (second.getShowOrder() < first.getShowOrder()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private IsConnectBean isConnectBean;
 
     private ILiveRootView surfaceView;
@@ -39,10 +67,16 @@
     private String agoraUid;
 
     /**
-     * Defaults to 0, below both SHOW_ORDER constants, so beans never given an order sort after
-     * those holding 9999 or 8888.
-     */
-    private int showOrder = 0;
+     * Only counts once showOrderSet is true; until then getShowOrder answers from the role.
+     */
+    private int showOrder = SHOW_ORDER_DEFAULT;
+
+    private boolean showOrderSet = false;
+
+    /**
+     * One of the ROLE constants, or null while no role has been given.
+     */
+    private String role;
 
     /**
      * Only replaced through the setter; nothing here increments it.
@@ -101,12 +135,65 @@
         this.agoraUid = agoraUid;
     }
 
+    /**
+     * The order given through setShowOrder if there is one, otherwise the order of the role.
+     */
     public int getShowOrder() {
-        return showOrder;
-    }
-
+        if (showOrderSet) {
+            return showOrder;
+        }
+        return showOrderOfRole(role);
+    }
+
+    /**
+     * Takes precedence over the order of the role, whichever of the two is set first.
+     */
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+        this.showOrderSet = true;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * A tile that is already in a list does not move by itself; sort the list again afterwards.
+     */
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    /**
+     * Roles other than teacher and me, and null, share SHOW_ORDER_DEFAULT.
+     */
+    public static int showOrderOfRole(String role) {
+        if (ROLE_TEACHER.equals(role)) {
+            return SHOW_ORDER_TEACHER;
+        } else if (ROLE_ME.equals(role)) {
+            return SHOW_ORDER_ME;
+        }
+        return SHOW_ORDER_DEFAULT;
+    }
+
+    /**
+     * Sorts in place; tiles with equal orders keep their sequence.
+     */
+    public static void sortForDisplay(List<TencentVideoListBean> beans) {
+        Collections.sort(beans, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds the bean to a list that is already in display order, after any tiles of equal order,
+     * and returns the position it was given.
+     */
+    public static int insertForDisplay(List<TencentVideoListBean> beans, TencentVideoListBean bean) {
+        int position = beans.size();
+        while (position > 0 && DISPLAY_ORDER.compare(bean, beans.get(position - 1)) < 0) {
+            position--;
+        }
+        beans.add(position, bean);
+        return position;
     }
 
     /**
@@ -138,9 +225,10 @@
      */
     @Override
     public int compareTo(@NonNull VideoListBean videoListBean) {
-        if (videoListBean.getShowOrder() > showOrder) {
+        int ownShowOrder = getShowOrder();
+        if (videoListBean.getShowOrder() > ownShowOrder) {
             return 1;
-        } else if(videoListBean.getShowOrder() < showOrder){
+        } else if(videoListBean.getShowOrder() < ownShowOrder){
             return -1;
         }
         return 0;
